The hotel Flutter home route throws away whatever the caller put in the route's query string. handleRoute receives the Uri but never reads it, so preLoadParams only carries device, time, environment and location data. A link that opens the home page for a given city or stay dates therefore cannot start preloading with those choices. The preload snapshot should also carry the route's query parameters, grouped under a "routeParams" entry, whenever the Uri has any. All existing keys and the tracking behaviour must stay exactly as they are.

Today handleRoute does two things inside one try block. It commits a "HotelMonitor" event with the downgrade map, then puts buildPreloadParams().toJSONString() into the intent as "preLoadParams". The uri parameter is accepted but never touched. buildPreloadParams takes no arguments, so it cannot know anything about the route that led here. Its output is built only from global sources: the corrected time, the device info getters, the app version, the environment switch, the Build fields, the device clock and the last known location.

That is the gap. A route such as one ending in "?cityCode=330100&checkIn=2024-05-01" reaches this handler with its filters intact, and they go nowhere. The Flutter home page gets a snapshot built for "any user on this device". It cannot begin fetching for the city or dates the caller chose until after it has started and read its own arguments. Carrying the query along with the snapshot is the natural next step for a class whose job is to prepare that snapshot at routing time.

I want this to be additive. Every key the page reads today keeps its name, type and value. The new data goes into one new key, "routeParams", and that key is left out entirely when there is nothing to put in it. This follows how userLocation is handled: it appears only when a last location exists. With that rule, a route without a query produces exactly the same preLoadParams string as now.

I keep the existing buildPreloadParams() signature and body unchanged and add an overload that takes the Uri. The overload calls the no-argument version first and only then attaches routeParams. I prefer this to moving the body into the new method and having the old one delegate, because the old method starts with the surgeon check on key "4". If that body were bypassed, a dispatch registered for "4" would stop covering the snapshot that handleRoute actually sends. Layering on top keeps that path in effect, and any other code that calls the public no-argument method still gets the same object as before. The Javadoc on the no-argument method needs a small correction. It already says the result has no installApps key. It should now also say that there is no routeParams key there, and that handleRoute uses the Uri overload.

Then there is the shape of routeParams. The file stores userLocation as a JSON string nested inside the JSON, so readers have to parse it a second time. I do not want to repeat that. routeParams is a real nested JSONObject. A reader can take it straight from the parsed preLoadParams, and since the whole thing is serialized once by toJSONString, nothing is double-encoded. I also deliberately keep the parameters nested instead of merging them into the top level. A query string could carry a name like "env" or "ttid", and merging would let a link overwrite the device or environment values the page relies on. Under a separate key there is no collision.

Query values come from Uri.getQueryParameter and getQueryParameters, which return decoded strings, so the page sees "2024-05-01" and not an escaped form. A repeated name such as "tag=a&tag=b" should not silently lose data. If getQueryParameters returns more than one value, I store them as a JSONArray in their original order. A single value stays a plain string. That is the common case, and it is what a consumer would expect from "?cityCode=330100". Adding JSONArray brings one import from the same fastjson package the file already uses, and List and Set come from java.util next to HashMap.

There are edge cases around the Uri itself. handleRoute declares the uri @NonNull, but the new public overload may be called from elsewhere, so a null Uri should just mean "no routeParams". More important, getQueryParameterNames throws UnsupportedOperationException on an opaque Uri. In handleRoute that exception would be caught by the broad catch, and the intent would then go out without preLoadParams at all. That would be a regression caused only by the new feature. So the helper checks isHierarchical first and returns null for opaque Uris. An empty parameter name, as in "?=x", is skipped, because a key with no name is useless to the page. An empty value, as in "?keyword=", is kept as "", since "present but empty" can mean something different from "absent". If every name is skipped, the helper returns null and the key is omitted, same as when there is no query.

Ordering of work inside handleRoute does not change. Tracking still runs before the params are built. The comment explaining that the downgrade event is counted even when building or serializing throws stays true, because the only difference on that line is which overload is called. The class header comment does need updating. It lists what the snapshot holds and says handleRoute calls buildPreloadParams. Both statements should now mention the route Uri and routeParams.

Example one: "scheme://hotel_flutter_home?cityCode=330100&checkIn=2024-05-01". Under the present lines, preLoadParams contains serveTimeStamp, serveDate, the device ids, client_version, all_client_version, env, brand, model, preloadTime and, if a location exists, userLocation. There is no trace of the city or date. Under the new lines it contains all of those unchanged, plus "routeParams" holding cityCode "330100" and checkIn "2024-05-01" as strings.

Example two: "scheme://hotel_flutter_home" with no query. Today that produces the snapshot above. After the change, collectRouteParams finds an empty name set and returns null. No routeParams key is written, and the JSON matches what is produced now. A route with "?tag=a&tag=b&keyword=" yields a routeParams object where tag is the array ["a","b"] and keyword is "".

Nothing else in the program needs to change. The registration call in RouteConfigFactory constructs the class with no arguments and relies only on the interface methods, so it still compiles and behaves the same. The Flutter side is probably reading preLoadParams by key. It will ignore routeParams until it chooses to use it, since no existing key changes. I am not adding a new surgeon key for the new methods. The hot-fix entry point that matters for the snapshot is still "4", and it is still reached.

A test should pin down several things. A Uri without a query produces no routeParams key. A plain query maps each name to its decoded string. A repeated name becomes an array in the order it appeared. An empty value is kept and an empty name is dropped. An opaque Uri, such as a "mailto:" one, does not throw and leaves routeParams out. One more test should check that the no-argument buildPreloadParams never contains routeParams. It is also worth asserting that a query parameter named like an existing top-level key, such as "env", shows up only inside routeParams, and that the top-level env value is untouched.

@@ -2,9 +2,10 @@
  * Handles routes of type "hotel_flutter_home". It records a downgrade event with the user tracker
  * under pageName "Home_flutter", then attaches a JSON snapshot as the "preLoadParams" extra. The
  * snapshot holds the corrected time, device ids, app version, environment code, brand, model, a
- * preload timestamp and the last known location. handleRoute calls the static buildPreloadParams
- * after tracking. Any Exception in handleRoute is printed and swallowed, so the Intent can go out
- * without preLoadParams.
+ * preload timestamp, the last known location and, when the route Uri carries a query, a
+ * "routeParams" object with its parameters. handleRoute calls the static buildPreloadParams with
+ * the route Uri after tracking. Any Exception in handleRoute is printed and swallowed, so the
+ * Intent can go out without preLoadParams.
  */
 package com.taobao.trip.hotel.route;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -31,6 +33,8 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 import mtopsdk.mtop.global.SDKUtils;
 
@@ -54,7 +58,7 @@
 
             // Because tracking runs first, the downgrade event is counted even when building or
             // serializing the params throws.
-            intent.putExtra("preLoadParams", buildPreloadParams().toJSONString());
+            intent.putExtra("preLoadParams", buildPreloadParams(uri).toJSONString());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Builds a fresh JSONObject on each call. The result has no installApps key, and userLocation
-     * is present only when a last location exists.
+     * Builds a fresh JSONObject on each call. The result has no installApps or routeParams key,
+     * and userLocation is present only when a last location exists. handleRoute uses
+     * {@link #buildPreloadParams(Uri)}, which adds the route's query parameters on top of this.
      */
     public static JSONObject buildPreloadParams() {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
@@ -160,4 +165,55 @@
         }
         return params;
     }
+
+    /**
+     * Same snapshot as {@link #buildPreloadParams()}, plus the query parameters of the route Uri
+     * under "routeParams", so the Flutter home page can start preloading with the city, dates or
+     * other filters the caller asked for. The parameters stay nested and never overwrite a
+     * top-level key. routeParams is a JSON object, not a string, so it needs no second parse.
+     * The key is left out when the Uri is null, opaque or has no usable query parameters, so the
+     * result then matches the no-argument variant.
+     */
+    public static JSONObject buildPreloadParams(Uri uri) {
+        JSONObject params = buildPreloadParams();
+        JSONObject routeParams = collectRouteParams(uri);
+        if (routeParams != null) {
+            params.put("routeParams", routeParams);
+        }
+        return params;
+    }
+
+    /**
+     * Copies the decoded query parameters of a hierarchical route Uri into a JSONObject. A name
+     * given once maps to its string value, a repeated name maps to a JSONArray of its values in
+     * order, empty names are skipped and empty values are kept as "". Returns null when there is
+     * nothing to copy.
+     */
+    private static JSONObject collectRouteParams(Uri uri) {
+        // getQueryParameterNames throws for opaque Uris such as "mailto:", so those are skipped
+        // here instead of letting handleRoute drop preLoadParams altogether.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        Set<String> names = uri.getQueryParameterNames();
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        JSONObject routeParams = new JSONObject();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            List<String> values = uri.getQueryParameters(name);
+            if (values != null && values.size() > 1) {
+                JSONArray array = new JSONArray();
+                array.addAll(values);
+                routeParams.put(name, array);
+            } else {
+                String value = uri.getQueryParameter(name);
+                routeParams.put(name, value == null ? "" : value);
+            }
+        }
+        return routeParams.isEmpty() ? null : routeParams;
+    }
 }
